Received push messages are stored, but they can only be read back one at a time, by a msgId the caller already knows. A message history screen has no way to ask for what is there. Make it possible to read stored messages newest first, in pages of a chosen size, so that older ones can be fetched as the user scrolls without repeats when new pushes arrive.

The lookup by msgId queries the push table ordered by `_id DESC` with a limit of `"1"`, and turns the single row into an entity with `fromCursor`, or returns null. That suits a caller holding a message, such as the push handling that looks up `bean.getMsgId()`. It does not help a caller that wants the history, because such a caller has no msgId to start from, and even a repeated msgId yields only its latest row.

The ingredients are already in that query: the same table, the same `COLUMNS`, the same ordering and the same row conversion. What is missing is a read that does not select by msgId and walks the whole cursor. I add `retrieverLatest` for the first page and `retrieverBefore` for the following ones, both resting on one private helper, so ordering and limit handling cannot drift apart. The single lookup stays as it is, since its null result means something different from an empty list.

For paging I prefer the id of the last message received over a numeric offset. An offset counts from the top, so a push stored between two page requests shifts every row down and the next page repeats a message. Asking for `_id < ?` is unaffected by newer rows. The id is bound as a string, which compares numerically as long as `_id` is an integer column; it probably is, as `fromCursor` reads it with `getLong`, but the table definition is worth a check.

Take five stored messages with ids 1 to 5. Today a lookup gives one of them, and only for a known msgId. With the new reads, `retrieverLatest(2)` gives 5 and 4, `retrieverBefore(4, 2)` gives 3 and 2, and `retrieverBefore(2, 2)` gives just 1. If message 6 arrives after the first page, the second page is still 3 and 2. A page shorter than the requested size tells the screen it has reached the end, and `retrieverBefore(1, 2)` gives an empty list, never null.

A limit of zero or less returns an empty list before the database is touched, because a negative number is not a usable limit for the Android query call. Rows sharing a msgId all appear, as each is a stored message of its own; merging them would be a separate decision. The cursor is closed by the same try-with-resources form the lookup uses. A test should pin down the order, the exclusive bound on the id, a short last page, the empty result for a limit of 0 or -1, and a second page that does not change when a message is inserted between the two calls.

@@ -6,6 +6,9 @@
 
 import net.lll0.base.db.DbHelper;
 import net.lll0.bus.db.PushMessageEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores received push messages in the library database. */
 public class PushMsgDbManger {
@@ -52,6 +55,33 @@
         }
     }
 
+    /** The latest stored messages, newest first, at most limit of them. */
+    public List<PushMessageEntity> retrieverLatest(int limit) {
+        return retrieverList(null, null, limit);
+    }
+
+    /**
+     * The messages stored before the one with this id, newest first, at most limit of them.
+     * Pass the id of the last message of a page to get the next page.
+     */
+    public List<PushMessageEntity> retrieverBefore(long id, int limit) {
+        return retrieverList("_id < ?", new String[]{String.valueOf(id)}, limit);
+    }
+
+    private static List<PushMessageEntity> retrieverList(String selection, String[] args, int limit) {
+        List<PushMessageEntity> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        try (Cursor c = DbHelper.get().getReadableDatabase().query(DbHelper.TABLE_PUSH, COLUMNS,
+                selection, args, null, null, "_id DESC", String.valueOf(limit))) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        }
+        return list;
+    }
+
     private static ContentValues toValues(PushMessageEntity e) {
         ContentValues v = new ContentValues();
         v.put("msgId", e.getMsgId());
